The death test only covers a dragon killed by a player, where it falls, leaves its egg and drops experience. Nothing checks what happens when a mob kills it in the air. A dragon brought down by, say, a villager should still fall and die, but should leave no experience orbs, because experience is a player's reward. A case should pin that down.

The existing death test summons a dragon, lifts it 30 blocks above `under`, and hurts it with `playerAttack(TestGame.GAME.player)` for `Float.MAX_VALUE`. It then ticks one at a time, up to 100 ticks, until `dragon.onGround()`, and asserts that it landed. After waiting `FireDragonEntity.DEATH_TICKS + 5` ticks it checks that the dragon is removed, that the egg block stands where it died, and that experience orbs lie within 4 blocks. The comment there notes that the fall and the wait last longer than the 100 ticks a player's hit counts for. So the dragon probably remembers a player kill on purpose, past the usual vanilla window. That only means something if a kill without a player gives no experience, and no test pins down that other side. A change that handed out experience for every death would pass today.

I want a second case: the same kill in the air, but dealt by a villager through `dragon.damageSources().mobAttack(villager)`, as the part-damage test already does. The dragon should still fall to the ground and be removed once its death animation ends. `TestGame.near(ExperienceOrb.class, dragon.blockPosition(), 4)` should then be empty. I leave out the egg check. Whether the egg needs a player kill is a design question this case doesn't need to settle, and asserting it either way would pin down something nobody has decided.

The wait-until-landed loop and its "hangs at" assertion would appear twice, so I'm pulling them into a small helper, `fallToTheGround`, and calling it from both tests. The player test keeps every check it has, in the same order. The camera is still fetched right after the kill, and the roll is still checked one tick after landing. I'm not making the helper also do the teleport and the hurt, because that would need a `DamageSource` parameter and a new import just to save two lines. The two calls differ only in their source.

For the mob case I summon the dragon at `site.offset(300, 0, 0)`, as the first test does. Per that test's comment, this is well beyond the dragon's 150-block sight of the player, so the player never becomes involved. The villager stands 30 blocks away on the z axis, as in the part test. Once the dragon is dead it doesn't matter whether the villager survives. With `Float.MAX_VALUE` damage, armour can't save the dragon, so the hit kills it in the air just as the player's hit does.

Concretely, the player kill at `site.offset(20, 0, 0)` still ends with at least one orb within 4 blocks. The villager kill at `site.offset(300, 0, 0)` ends with the dragon removed and zero orbs within 4 blocks. If the mob kill ever started dropping experience, or stopped falling and dying cleanly, the new test would fail.

@@ -79,8 +79,7 @@
         dragon.teleportTo(dragon.getX(), under.getY() + 30, dragon.getZ());
         dragon.hurt(TestGame.level().damageSources().playerAttack(TestGame.GAME.player), Float.MAX_VALUE);
         Camera camera = TestGame.GAME.client.gameRenderer.getMainCamera();
-        for (int t = 0; t < 100 && !dragon.onGround(); t++) TestGame.run("tick 1");
-        assertTrue(dragon.onGround(), "hangs at " + dragon.getY());
+        fallToTheGround(dragon);
         TestGame.run("tick 1");
         assertNotEquals(0.0F, camera.getRoll());
         TestGame.run("tick " + (FireDragonEntity.DEATH_TICKS + 5));
@@ -88,6 +87,27 @@
         assertTrue(TestGame.level().getBlockState(dragon.blockPosition()).is(ModBlocks.FIRE_DRAGON_EGG.get()));
         // the fall and the wait outlast the 100 ticks a player's hit counts for
         assertFalse(TestGame.near(ExperienceOrb.class, dragon.blockPosition(), 4).isEmpty());
+    }
+
+    @Test
+    void aDragonAMobKillsInTheAirFallsButLeavesNoExperience() {
+        BlockPos site = TestGame.freshSite();
+        // Well beyond its sight of the player, so no player has any part in its death.
+        BlockPos under = site.offset(300, 0, 0);
+        FireDragonEntity dragon = summon(FireDragonEntity.class, "fire_dragon", under);
+        Villager villager = summon(Villager.class, "minecraft:villager", under.offset(0, 0, 30));
+        dragon.teleportTo(dragon.getX(), under.getY() + 30, dragon.getZ());
+        dragon.hurt(dragon.damageSources().mobAttack(villager), Float.MAX_VALUE);
+        fallToTheGround(dragon);
+        TestGame.run("tick " + (FireDragonEntity.DEATH_TICKS + 5));
+        assertTrue(dragon.isRemoved());
+        // experience is a player's reward; a mob's kill earns none
+        assertTrue(TestGame.near(ExperienceOrb.class, dragon.blockPosition(), 4).isEmpty());
+    }
+
+    private static void fallToTheGround(FireDragonEntity dragon) {
+        for (int t = 0; t < 100 && !dragon.onGround(); t++) TestGame.run("tick 1");
+        assertTrue(dragon.onGround(), "hangs at " + dragon.getY());
     }
 
     private static boolean roared(FireDragonEntity dragon) {
